The user card on the settings screen misreports its state. Without a connection it goes blank and its spinner never stops, even when the name was already loaded, and the photo is not shown either. With a connection, a name that is already on screen can be wiped while fresh data is fetched, and the spinner disappears as soon as the user resource reports that it is loading. The card should show whatever is already available, spin only while an answer is expected, and always end with its description text, so that it stays readable and recognisable as the way to edit the account.

The user card has three moving parts: the name, the description text and the spinner. Today the state that says "loading" is set inside a coroutine that first reads the access token from `dataStore`. Only after that read does it blank `tvUserName` and `tvDescription` and make `settingsCardProgress` visible. The states that say "done" are set by two observers, `userResponse` and `user`, which run on their own schedule.

The clearest fault is the offline case. The coroutine calls `getUsersPersonalInformation` only when `hasInternetConnection()` is true, but it blanks the texts and shows the spinner in both cases. The `user` observer is registered only when there is a connection, so offline it cannot hide the spinner. That leaves `userResponse`, and with no request sent from here nothing is expected to arrive on it after the blanking.

The second fault is one of order. LiveData delivers a held value when the view lifecycle starts, while the coroutine can still be waiting for the token at that moment. If the view model still holds a response from an earlier visit, which is probable, the observer writes the name and hides the spinner first. The coroutine then resumes, wipes that name and turns the spinner on again. Online, the new response eventually repairs the card; offline, nothing does.

Take a held response with `firstName` "First" and a null `lastName`, and open the screen without a connection. Under the present lines, when the token read finishes after the view has started, the card first shows "First" with its description. It then changes to two empty strings and a visible spinner, and stays that way. Under the new lines the card starts with an empty name, the description and no spinner, and the observer then writes "First" over the empty name. Nothing later takes it away.

The third fault is in the `user` observer. Its `else` branch covers every status except `SUCCESS`, so `LOADING` hides the spinner and is logged as an error, although it means that an answer is still on its way. `SUCCESS` with null `data` does the opposite: it does nothing at all, so the spinner is left to the other observer. Neither outcome matches what the status says.

The root cause is that the starting state is applied late and without regard to whether a request goes out. I therefore set it synchronously in `onViewCreated`, before any observer is registered. Observers on `viewLifecycleOwner` receive nothing until the view has started, which happens after this method returns, so every delivery comes after the starting state and can only improve on it. The coroutine is then left with one job, which is to read the token and send the request.

An obvious alternative is to keep the blanking in the coroutine and move it under the connectivity check. That cures the endless offline spinner, but it still lets a late token read erase a name that the observer has already written. Checking `userResponse.value` before blanking would narrow that gap, but it would add a second place that decides what the card shows. Fixing the order removes the need for such a check.

I also want a single connectivity answer for this view. Today the check runs once in the coroutine and again before the location request, and the two can disagree if the network drops in between. A local `isOnline` in `onViewCreated` now decides the starting state, the personal information request and the `getFloLocations("devices")` call together. A spinner therefore appears exactly when this screen is about to send the request. If the network drops just after that, the request is still sent and has to fail in the view model, which is already possible today.

Ending the loading state becomes one step, `finishUserCardLoading`, which hides the spinner and sets the description. Today only the `userResponse` observer sets the description, so a failed `user` resource can stop the spinner and leave the description empty. With one shared step, the card cannot stop spinning without showing its description. `updateUI` then deals only with the photo, because its caller ends the loading state, and it does so even when `data` is null.

For the photo, I register the `user` observer whether or not there is a connection. A resource that is already held can then reach `updateUI`, and Glide either finds the picture in its cache or falls back to `ic_user_settings_image`. It still has to be checked whether observing `user` starts a request by itself. If it does, an offline visit probably yields a failure status, which the observer logs and which leaves the card in its finished state. The location request stays behind `isOnline`.

There is a visible consequence online. When a name is already held, it now stays on screen during the refresh, without a spinner, and is replaced when the new response arrives. After the user changes their name on the edit screen, the old name may therefore show briefly on return. I accept that, because a name that is briefly out of date is more useful than an empty card, and the refresh is still requested on every online view creation.

I deliberately let either observer end the spinner. Tying it to `userResponse` alone would be more exact for the name, but I do not know that a failed personal information request always emits there. If it does not, the spinner would run forever, which is the very fault I am removing. The price is that a `user` result that arrives first can show the description above or below an empty name for a moment, until `userResponse` delivers.

For a second example, take a first online visit with nothing held, where `user` emits `LOADING` and then `SUCCESS`. Under the present lines, `LOADING` sets the spinner to `GONE` if the coroutine has already shown it, so the card is empty with no sign of activity. Under the new lines, `LOADING` does nothing and the spinner started in `onViewCreated` keeps running. `SUCCESS` then loads the photo, hides the spinner and writes the description.

Tests should pin down the order and the offline path. With no connection and a held response, the name and description must be present and the spinner gone, even after the token read completes, and `getUsersPersonalInformation` must not be called. With no connection and nothing held, the name is empty but the description is set and the spinner is gone. Online, `LOADING` must leave the spinner visible, while a failure, or `SUCCESS` with null data, must end it with the description in place. Other classes in the package call `displayProtectCard`, `deleteTokenAndSignOut` and `signOut` on this fragment, and none of those needs a new signature for this.

@@ -4,7 +4,9 @@
  * flows from the devices LiveData in SettingsViewModel into a DeviceListAdapter. Each successful
  * emission also rereads the local devices to decide whether the protect row appears and to refresh
  * vakDevices, which the home-settings click reads later. The user name and photo come from two
- * separate observers, userResponse and user, and each of them hides the card's spinner. Logging
+ * separate observers, userResponse and user. The card's starting state is set before either can
+ * deliver, its spinner shows only when a request is about to be sent, and the first finished
+ * answer from either observer ends it. Offline, the card shows whatever is already held. Logging
  * out goes through deleteTokenAndSignOut, which may call the server logout first; signOut then
  * clears stored tokens, cookies and the Cognito session and starts AuthActivity in a fresh task.
  */
@@ -138,6 +140,14 @@
         val layoutSettingsExtras = binding.layoutSettingsExtras
         val layoutSettingsDeviceSettings = binding.layoutSettingsDeviceSettings
 
+        // Checked once, so the user card's spinner and the requests below always agree on whether
+        // an answer can be expected.
+        val isOnline = requireContext().hasInternetConnection()
+
+        // Must stay synchronous: observers deliver only after this method returns, so a held name
+        // or photo is always written over this starting state and never wiped by it.
+        showInitialUserCard(isOnline)
+
         // Each option row reuses one included layout with ivIcon, tvOption and tvDescription, so
         // the icon and texts are set here, row by row.
         layoutSettingsGlobalSettings.layoutLocationSettings.apply {
@@ -282,26 +292,18 @@
         }
 
         // Reads the access token, using an empty string when none is stored, and requests personal
-        // information only when online. After that, the card is blanked and its spinner shown
-        // until the userResponse observer fills the name.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val accessToken = dataStore.getAccessToken() ?: ""
-            val context = requireContext()
-            // Offline, no request is sent here, so the spinner shown below is hidden only when
-            // userResponse delivers a value.
-            if (context.hasInternetConnection()) {
+        // information only when online. The card itself is not touched here, because the token read
+        // may finish after the userResponse observer has already shown a held name.
+        if (isOnline) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                val accessToken = dataStore.getAccessToken() ?: ""
                 viewModel.getUsersPersonalInformation(accessToken)
             }
-            binding.layoutUserCard.apply {
-                tvUserName.text = ""
-                tvDescription.text = ""
-                settingsCardProgress.visibility = View.VISIBLE
-            }
         }
 
         // For example, firstName "First" with a null lastName gives "First " and trims to "First";
-        // if both are null, the result is " ", which trims to empty. The spinner and description
-        // lines run even when response is null.
+        // if both are null, the result is " ", which trims to empty. A null response leaves the
+        // name as it is, but still ends the card's loading state.
         viewModel.userResponse.observe(viewLifecycleOwner) { response ->
             response?.let { personalInfo ->
                 val name = (personalInfo.firstName?.let { "${personalInfo.firstName}" } ?: "") + " " + (personalInfo.lastName
@@ -310,9 +312,7 @@
                     tvUserName.text = name.trim()
                 }
             }
-            binding.layoutUserCard.settingsCardProgress.visibility = View.GONE
-            binding.layoutUserCard.tvDescription.text =
-                getString(R.string.settings_edit_account_desc)
+            finishUserCardLoading()
         }
 
         // The emitted value is ignored. Two lookups decide visibility:
@@ -342,24 +342,28 @@
             layoutSettingsExtras.extrasProgress.isVisible = isLoading == true
         }
 
-        // Offline, neither the user observer nor the location request is set up, so this view
-        // loads no photo and starts no location fetch.
-        if (requireContext().hasInternetConnection()) {
-            viewModel.user.observe(viewLifecycleOwner) { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        resource.data?.let { user ->
-                            updateUI(user)
-                        }
+        // Observed with or without a connection, so a user that is already held still gets its
+        // photo offline.
+        viewModel.user.observe(viewLifecycleOwner) { resource ->
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    resource.data?.let { user ->
+                        updateUI(user)
                     }
-                    else -> {
-                        binding.layoutUserCard.settingsCardProgress.visibility = View.GONE
-                        // Every non-success status, LOADING included, hides the card spinner and
-                        // logs the status name.
-                        Timber.e(resource.status.name)
-                    }
+                    // Success without data is a finished answer too.
+                    finishUserCardLoading()
                 }
-            }
+                // An answer is still on its way, so the card keeps its current state.
+                Status.LOADING -> Unit
+                else -> {
+                    finishUserCardLoading()
+                    Timber.e(resource.status.name)
+                }
+            }
+        }
+
+        // Offline, no location fetch is started.
+        if (isOnline) {
             // The string "devices" is passed to the request as it stands.
             viewModel.getFloLocations("devices")
         }
@@ -406,6 +410,31 @@
     }
 
     /**
+     * Sets the user card's state before any observer delivers. Online, the card is blank and its
+     * spinner runs until the first finished answer. Offline, no answer is requested, so the card
+     * starts in its finished state and only a held name or photo is added to it.
+     */
+    private fun showInitialUserCard(isOnline: Boolean) {
+        binding.layoutUserCard.tvUserName.text = ""
+        if (isOnline) {
+            binding.layoutUserCard.tvDescription.text = ""
+            binding.layoutUserCard.settingsCardProgress.visibility = View.VISIBLE
+        } else {
+            finishUserCardLoading()
+        }
+    }
+
+    /**
+     * Hides the card spinner and shows the description together, so the card never stops loading
+     * without its description. Repeated calls have no further effect.
+     */
+    private fun finishUserCardLoading() {
+        binding.layoutUserCard.settingsCardProgress.visibility = View.GONE
+        binding.layoutUserCard.tvDescription.text =
+            getString(R.string.settings_edit_account_desc)
+    }
+
+    /**
      * Fills the add/edit location row; onViewCreated sets its click listener separately.
      */
     private fun setupLocationUi() {
@@ -417,11 +446,11 @@
     }
 
     /**
-     * Hides the card spinner and loads the photo as a circle. The same drawable serves as
-     * placeholder and error image, so a missing or failing URL still shows the default picture.
+     * Loads the photo as a circle; the caller ends the card's loading state. The same drawable
+     * serves as placeholder and error image, so a missing or failing URL still shows the default
+     * picture.
      */
     private fun updateUI(user: User) {
-        binding.layoutUserCard.settingsCardProgress.visibility = View.GONE
         Glide.with(this)
             .load(user.photoUrl)
             .placeholder(R.drawable.ic_user_settings_image)
